When an animation step fails, the control panel gives the user no feedback. If a step throws during timed playback, the timer keeps firing, so the same failure is raised again on every tick while the pause icon stays on. A failing button action just throws onto the event thread. Passing no animation to the panel ends in an unexplained NullPointerException. An animation with no description leaves the text area blank.

I want each failure to stop playback and be reported once, in a readable message. A missing description or animation should say clearly what is missing.

The panel drives an Animation through five buttons and a Swing Timer. Rewind, Previous, Next and Fast-Forward call startAnimation, undoStep, runStep and allSteps directly from actionPerformed. Play creates a Timer whose listener is the animation object itself, so every tick goes straight into Animation.actionPerformed. Nothing along either path catches anything. Whatever an algorithm step throws goes to the event dispatch thread's uncaught handler and usually ends up as a stack trace on the console. The user sees nothing.

The timed path is the worst case. A Swing Timer does not stop because one of its listeners threw. Take a step that raises an IllegalStateException while the slider sits at 10. The delay is 2000 / 10 = 200 ms, so the same exception is thrown five times a second for as long as the panel is open. The play button keeps showing the pause icon, because only stopAnimation puts the play icon back, and nothing calls it on this path. The user can still press Play to stop it, but nothing tells them why the graph stopped changing.

I want one policy for every animation call the panel makes: catch the RuntimeException, stop playback, restore the play icon and show one error dialog. The dialog names the action that failed and gives the exception's message. stopAnimation already does the stopping and the icon reset, and it handles a null timer. So the new reporting helper calls it first and then shows a JOptionPane with ERROR_MESSAGE. Stopping first matters. The dialog is modal, and the timer must not keep delivering ticks while it is open. If the exception has no message, or only whitespace, the dialog shows the exception's class name instead, so the user never gets an empty message after the colon.

The message texts follow the file's existing pattern of Settings.props.getProperty with an English fallback. There is one key per action, plus one for the dialog title. Without translations the fallbacks show. Nothing already in the properties is read differently, so existing settings stay valid.

For the timer, I could make Animation.actionPerformed catch its own exceptions. But that class is outside this file's job, and the panel is the one that owns the timer and the icon. Instead the panel gives the Timer a small ActionListener. The listener forwards the event unchanged to the animation's actionPerformed and catches what comes back. The event keeps the timer as its source, so any source check inside Animation behaves as it does today. The listener captures the animation that was current when the timer was built. That matches the existing rule that setAnimation stops the old timer and throws it away, so a timer never outlives its animation. The comment at the creation site and the class header both say the timer's listener is the animation itself, and both need updating.

I also considered one try/catch around the whole if-chain in actionPerformed. That would catch failures from the Play branch's own icon and timer calls too, and it could not give a precise message. A catch per action lets me say "the next step could not be run" instead of something generic. The close button gets the same treatment around coordinator.closeAnimation. A failure there would otherwise leave the user with a button that seems to do nothing.

Other behaviour stays as it is. Rewind and Fast-Forward still leave a running timer alone when they succeed, and the existing comments about that remain true. Only a failure now stops it, and that follows from the new policy. Next and Previous still mix with timed steps. When an animation finishes normally, Animation still calls stopAnimation as before, since the forwarding listener only steps in when something is thrown.

setAnimation has two smaller problems. Called with a null animation, it first stores null in the field and then throws a NullPointerException from setAnimationsPanel. That leaves the panel with no animation and gives an error that explains nothing. The coordinator is probably the only caller and probably never passes null, but if it ever did, the failure should name the cause. So I check before any assignment and throw an IllegalArgumentException that names the animation. The earlier animation and timer then stay untouched, which is better than the half-updated state the method leaves today.

The other gap in setAnimation is the description. Settings.props.getProperty(name + ".desc") returns null when the key is missing. JTextArea.setText(null) then clears the area. With a name such as "search" and no "search.desc" entry, the user gets an empty description box and no sign that something is missing. With the change, the area shows a fallback notice from "animation.nodesc", defaulting to "No description available", followed by the key it looked for in parentheses: "(search.desc)". That tells whoever maintains the properties exactly what to add. When the key exists, the text is the same as today.

getButtonAnimation(nr) indexes the array directly. Its comment says nr must lie in 0 to 4. All current calls in the panel use constants or loop indices in that range, so this is not a live bug. An out-of-range index would still surface as a bare ArrayIndexOutOfBoundsException. Since the button order is a contract that actionPerformed relies on, I check the index and throw an IllegalArgumentException that gives the valid range and the value received. The bound comes from the array length, so it stays right if the icon list changes. The check runs after the lazy creation, so the first call still builds all five buttons.

The new dialog needs an import of JOptionPane. ActionListener is already imported for the panel's own interface, so the anonymous forwarding listener needs nothing more. Anonymous classes and a final parameter keep the code in the style of the rest of the file, which uses no lambdas.

One edge case is a failure that happens while the modal dialog is open. That cannot come from the same timer, because it has already been stopped. Another is a headless environment: showMessageDialog throws a HeadlessException there. That is worth remembering when testing, because a test that triggers a failure needs a display, or should check the stopped timer state in a way that does not depend on the dialog returning.

A test should pin down the following. First, with a stub animation whose runStep throws, pressing Next leaves the play button showing the play icon, and no timer is running afterwards. Second, with a stub whose actionPerformed throws, starting Play and letting one tick fire stops the timer, instead of leaving it running. Third, setAnimation(null, "x") throws an IllegalArgumentException and leaves the previous animation in place. Fourth, setAnimation with a name that has no ".desc" property puts the fallback notice, including the missing key, into the description area, while a name with a description shows that description unchanged.

@@ -2,8 +2,10 @@
  * Builds the control panel for stepping through an Animation: a speed slider, five playback
  * buttons, a close button and a read-only description area. Button presses go to the current
  * Animation's startAnimation, undoStep, runStep and allSteps. Play instead starts a Swing Timer
- * whose listener is the Animation itself, so each tick runs one step. setAnimation must be called
- * before any button has an effect, and it registers this panel with the animation so the animation
+ * that forwards each tick to the Animation, so each tick runs one step. A step that throws stops
+ * playback and is reported once in an error dialog instead of failing again on every tick.
+ * setAnimation must be called with a non-null animation before any button has an effect, and it
+ * registers this panel with the animation so the animation
  * can call stopAnimation once it reports done. Every component is created lazily by its getter and
  * built once from initialize.
  */
@@ -24,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -95,11 +98,19 @@
     if (source == getButtonAnimation(0)) { // Rewind
       // Rewind restores the graph from the prepared copy and sets the step count to zero; a
       // running timer is not stopped, so playback continues from the start.
-      this.animation.startAnimation();
+      try {
+        this.animation.startAnimation();
+      } catch (RuntimeException e) {
+        reportFailure("animation.error.rewind", "The animation could not be rewound", e);
+      }
     } else if (source == getButtonAnimation(4)) { // Fast-Forward
       // A running timer is not stopped here, but its next tick finds the animation done, and
       // Animation then calls stopAnimation.
-      this.animation.allSteps();
+      try {
+        this.animation.allSteps();
+      } catch (RuntimeException e) {
+        reportFailure("animation.error.forward", "The remaining steps could not be run", e);
+      }
 
     } else if (source == getButtonAnimation(2)) { // Play
 
@@ -109,11 +120,11 @@
         this.stopAnimation();
       } else {
         if (timer == null) {
-          // The timer gets the animation as its listener, so each tick runs
-          // Animation.actionPerformed and thus one step. The delay is 2000 ms divided by the
-          // slider value, e.g. 10 gives 200 ms, 1 gives 2000 ms and 20 gives 100 ms; integer
-          // division makes 3 give 666 ms.
-          timer = new Timer(2000 / this.getJSlider().getValue(), animation);
+          // The timer forwards each tick to Animation.actionPerformed and thus runs one step; a
+          // step that throws stops the timer instead of failing again on every tick. The delay is
+          // 2000 ms divided by the slider value, e.g. 10 gives 200 ms, 1 gives 2000 ms and 20
+          // gives 100 ms; integer division makes 3 give 666 ms.
+          timer = new Timer(2000 / this.getJSlider().getValue(), createTimerListener(animation));
         } else {
           // A timer kept from an earlier run takes the current slider value before it restarts.
           timer.setDelay(2000 / this.getJSlider().getValue());
@@ -125,13 +136,25 @@
     } else if (source == getButtonAnimation(3)) { // Next
       // Next and Previous also work while the timer is running, mixing manual steps with timed
       // ones.
-      this.animation.runStep();
+      try {
+        this.animation.runStep();
+      } catch (RuntimeException e) {
+        reportFailure("animation.error.next", "The next step could not be run", e);
+      }
     } else if (source == getButtonAnimation(1)) { // Previous
       // undoStep replays the animation from the start, so its cost grows with the number of steps
       // already taken.
-      this.animation.undoStep();
+      try {
+        this.animation.undoStep();
+      } catch (RuntimeException e) {
+        reportFailure("animation.error.previous", "The previous step could not be restored", e);
+      }
     } else if (source == getButtonClose() && this.coordinator != null) { // Schließen
-      this.coordinator.closeAnimation();
+      try {
+        this.coordinator.closeAnimation();
+      } catch (RuntimeException e) {
+        reportFailure("animation.error.close", "The animation could not be closed", e);
+      }
     }
   }
 
@@ -162,6 +185,11 @@
    *  @param name Der Name der Animation.
    */
   public void setAnimation(Animation animation, String name) {
+    // Checked before anything is assigned, so a rejected call leaves the current animation and
+    // timer untouched.
+    if (animation == null) {
+      throw new IllegalArgumentException("setAnimation needs an animation, but got null for \"" + name + "\"");
+    }
     this.animation = animation;
     // Lets the animation call stopAnimation on this panel when it finishes under the timer.
     this.animation.setAnimationsPanel(this);
@@ -172,8 +200,12 @@
       timer = null;
     }
     // The description text is looked up in Settings.props under the given name followed by
-    // ".desc".
-    getJTextArea().setText(Settings.props.getProperty(name + ".desc"));
+    // ".desc"; if that key is missing, a notice naming the key is shown instead of a blank area.
+    String description = Settings.props.getProperty(name + ".desc");
+    if (description == null) {
+      description = Settings.props.getProperty("animation.nodesc", "No description available") + " (" + name + ".desc)";
+    }
+    getJTextArea().setText(description);
     revalidate();
   }
 
@@ -188,6 +220,41 @@
       timer.stop();
     }
     getButtonAnimation(2).setIcon(Settings.getMenuIcon("control.play"));
+  }
+
+  /**
+   * Erzeugt den Listener für den Timer. Er reicht jeden Tick unverändert an die Animation weiter
+   * und meldet einen fehlgeschlagenen Schritt, statt ihn bei jedem Tick erneut auszulösen.
+   * @param target Die Animation, die der Timer schrittweise ausführt
+   */
+  private ActionListener createTimerListener(final Animation target) {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        try {
+          target.actionPerformed(ae);
+        } catch (RuntimeException e) {
+          reportFailure("animation.error.play", "The animation stopped because a step failed", e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Hält die Animation an und meldet einen Fehler einmalig in einem Dialog.
+   * @param key Schlüssel der Meldung in Settings.props
+   * @param fallback Meldung, falls der Schlüssel fehlt
+   * @param e Der aufgetretene Fehler
+   */
+  private void reportFailure(String key, String fallback, RuntimeException e) {
+    // Playback is stopped before the modal dialog opens, so no further ticks arrive meanwhile.
+    stopAnimation();
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = e.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(this, Settings.props.getProperty(key, fallback) + ":\n" + detail,
+        Settings.props.getProperty("animation.error", "animation error"), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -396,6 +463,9 @@
         buttonAnimation[i].addActionListener(this);
       }
     }
+    if (nr < 0 || nr >= buttonAnimation.length) {
+      throw new IllegalArgumentException("animation button index must lie in 0 to " + (buttonAnimation.length - 1) + ", but got " + nr);
+    }
     return buttonAnimation[nr];
   }
 
